The mobile number for each test passenger can come out malformed, because `System.nanoTime()` may be negative. Numbers made about ten seconds apart can also collide. Every passenger registered in a run should get a well-formed, distinct number, so registrations never clash or get rejected.

`passengerWithRide` builds the mobile as "3198" plus `(System.nanoTime() / 1000 + n) % 10000000`, formatted with `%07d`. The comment on `passengers` promises that two passengers created in the same microsecond still differ. The lines fall short of well-formed, distinct numbers in two ways.

First, `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. With -123456789 µs and n = 1, the sum is -123456788, the remainder is -3456788, and `%07d` prints "-3456788". The mobile becomes "3198-3456788", and the email built from it carries the minus sign too.

Second, the time and the counter are added together and then wrapped every 10^7 µs, which is ten seconds. Take passenger 1 made at µs t and passenger 2 made at t + 9999999 with n = 2. They give t + 1 and t + 10000001, which are equal modulo 10^7. Several tests here register two passengers, and each test takes many seconds. Distinctness therefore rests on timing luck rather than on the counter.

I want the counter to decide distinctness on its own, instead of being mixed into the clock. The new format is "3198" followed by three digits and then four digits. The three digits are `Math.floorMod(System.nanoTime() / 1000000, 1000)`: milliseconds kept in 0..999 even when the clock is negative, which still separates runs. The four digits are `n % 10000`. Within one JVM, no two passengers can then share a number unless more than 10000 are registered, which no test comes near. I also considered remembering issued numbers in a static set and retrying. That needs new imports and state, and still relies on the clock for most of its range, so the counter-in-the-number scheme is simpler and certain.

With nanoTime = 123456789000000 ns and n = 1, the clock gives 123456789 ms, floorMod gives 789, and the mobile is "31987890001". With nanoTime = -123456789000000 ns, the clock gives -123456789 ms, floorMod gives 211, and the mobile is "31982110001". Either way the number is still eleven digits starting with 3198, so the email and login requests keep their shape. The javadoc on `passengers` and the worked example beside the format both need rewriting to describe the new layout.

@@ -73,8 +73,9 @@
 public class CallStatusFragmentTest {
 
     /**
-     * Counts registrations made in this JVM; passengerWithRide mixes it into the mobile number so
-     * two passengers created in the same microsecond still differ.
+     * Counts registrations made in this JVM; passengerWithRide puts it in the last four digits of
+     * the mobile number, so no two passengers of one run share a number however close or far
+     * apart in time they are registered.
      */
     private static int passengers;
 
@@ -360,10 +361,12 @@
         TaxifoneServiceClient client = TaxifoneServiceClientFactory.create();
         new ConfigService().saveConfig(client.configSync(new ConfigRequest()));
         int n = ++passengers;
-        // Builds the mobile as 3198 plus seven digits from the microsecond clock plus the counter.
-        // For example, 123456789 µs with n = 1 gives 123456790 % 10000000 = 3456790, so the mobile
-        // is 31983456790.
-        String mobile = String.format(Locale.US, "3198%07d", (System.nanoTime() / 1000 + n) % 10000000);
+        // Builds the mobile as 3198 plus seven digits: three from the millisecond clock, which keep
+        // separate runs apart, and four from the counter, which keep every passenger of this JVM
+        // apart. floorMod keeps the clock digits non-negative even when System.nanoTime() is
+        // negative. For example, 123456789 ms with n = 1 gives 789 and 0001, so the mobile is
+        // 31987890001; -123456789 ms with n = 1 gives 211 and 0001, so it is 31982110001.
+        String mobile = String.format(Locale.US, "3198%03d%04d", Math.floorMod(System.nanoTime() / 1000000, 1000), n % 10000);
         String email = "status" + mobile + "@betim.example";
         LoginRequest account = new LoginRequest(LoginRequest.ACTION_REGISTRY, null, null, "Passageira " + n, mobile, email);
         account.setPassword("senha123");
